When a firmware upgrade fails or times out, the failure dialog offers a re-upgrade button, but pressing it does nothing. A failed camera upload offers no second try at all. The re-upgrade button should start the same device's upgrade again. A failed camera upload should show that same dialog, with its own message text, and offer the same choice. Each device upgrade should report only one result: once it has succeeded, failed or timed out, anything later from it must neither open another dialog nor disturb a newer try. Starting upgrades from the list should work as before.

The gap is plain in `dealWithMessage`. Both `UPGRADE_FAIL` and `UPGRADE_TIMEOUT` dismiss the progress dialog and build a firmware dialog with the `reupgrade` and `upgrade_next` labels, and each passes two click listeners with empty bodies. The user is offered another try, presses the button and gets nothing. For `upgrade_next` an empty body is reasonable, since it means leaving things as they are. For `reupgrade` it is a promise the screen does not keep.

The camera path has a related hole. `putFileFailed` cancels the transfer, closes the progress dialog and shows a standard dialog with `upload_camera_firmware_failed`, with no offer to repeat. The camera is one of the four modes the confirmation dialog can start, so I want all four to recover in the same way.

To repeat an upgrade, the handler has to know which one failed, and today nothing tells it. `startFlyCotrolUpgrade` receives `flag`, but the listeners send empty messages that carry neither the flag nor anything else. By the time the failure is handled, the row is lost. Even the progress value travels sideways, through the shared `upgrade_progress` field, because the message has no payload.

The smallest remedy would be a field holding the last row, read by the failure dialog. I do not think that is enough. While the buttons are dead, a stray or repeated outcome is only an annoyance. Once a button really starts something, an old outcome arriving during the second try would close the new progress dialog and announce a failure that belongs to the first. The messages need an identity, not just a row number.

So I introduce a tiny `UpgradeAttempt` object that holds the row, and a `currentAttempt` field that points at the one in progress. `startFlyCotrolUpgrade` creates the object and captures it in both listeners, and every upgrade message carries it in `obj`. A result counts only if its attempt is still the current one. Comparing references is enough, because each start makes a new object. A counter would also work, but it would need the row stored beside it.

The first result clears `currentAttempt`, in `endAttempt`. Take a remote upgrade, flag 2, that times out and then also delivers a failure. Under the present lines, `UPGRADE_TIMEOUT` opens one dialog and `UPGRADE_FAIL` opens a second on top, and all four buttons run empty bodies. Under the new lines the timeout matches, clears the field and opens one dialog. The failure then compares its attempt with null, does not match and does nothing. Pressing `reupgrade` calls `startUpgrade(2)`, which leads back to `startFlyCotrolUpgrade(2)`.

This has a consequence I accept knowingly: a success that arrives after a failure or timeout of the same attempt is dropped too, where today it would open the success dialog. Telling the user that the upgrade failed and then, over that dialog, that it succeeded is no better, and by then a second try may be running. One attempt, one result is the rule I can explain.

Progress gets simpler along the way. The value goes into `arg1` of its own message, so `upgrade_progress` can go. Suppose the listener reports 40 and then 41 before the handler runs. Today both messages read the shared field and set 41 twice; with the new lines they set 40 and then 41. A progress message from an attempt that is over is ignored. The success case no longer sets the bar just before dismissing it, because the last progress message has already done so and the dialog disappears at once.

For starting, I gather the choice between device and camera in `startUpgrade`. The confirmation dialog currently holds that switch inline, with the `putFile` call spelled out in case 3. A retry needs exactly the same choice, so leaving the switch there would mean copying it. The camera branch moves into `startCameraUpload` with the same source path and the same target string, so confirming a row still makes the same calls for modes 0 to 3.

The camera callbacks offer less to hold on to. `putFileFailed` takes no argument, so I cannot tell whether a failure belongs to the present upload or an earlier one. What I can do is record the camera upload as the current attempt and clear it when the upload fails or finishes. `endCameraAttempt` checks that the row is 3 before clearing, so a stray camera callback does not throw away a device attempt, whose real result would then be dropped.

That record also guards the button. `retryUpgrade` starts only when `currentAttempt` is null. If the camera reports failure twice and two dialogs stack up, the first `reupgrade` press starts an upload and the second finds an attempt in progress and returns. It also returns when the fragment is no longer added, because the start path builds its progress dialog from `getActivity()`. Starting from a row deliberately skips this guard: a camera upload that ends without a failure or finish callback must not block a later tap.

I reuse `DialogUtils.createFirmwareDialog` for the camera instead of adding a button to the standard dialog, as it already takes two labels and two listeners. The camera's failure therefore loses its `waring` title and gains the two buttons, while its message text stays. The success dialog passes one label and one listener in the first position of each pair, so the first listener should belong to `reupgrade`. I also assume the dialog closes itself on a press, which is probably so given that both handlers are empty today, but it still has to be checked on a device.

One caller matters here. The settings activity calls `forceUpdateRemote()` on this fragment, which is another way for a remote upgrade to begin. It should benefit most, since that start does not depend on a marked row that the user could tap again. The method's signature does not change, and the attempt is recorded inside `startFlyCotrolUpgrade`, so its failures should get a working retry without any change in the activity.

A test should pin down the message rules first: a failure for the current attempt opens one dialog, a second outcome for it opens none, and a progress message from an old attempt leaves the bar alone. It should then press `reupgrade` for rows 0, 1 and 2 and expect the matching SDK call, and for row 3 expect `putFile` with the same two strings as the first time. A last case fails the camera twice, presses both buttons and expects a single new upload.

@@ -1,7 +1,8 @@
 /*
  * Shows the versions of the flight controller, base station, remote, camera and app in a five-row
  * list. It marks a device row when a downloaded firmware file is newer than the version the device
- * reports, and starts that upgrade when a marked row is tapped and confirmed. initView registers
+ * reports, and starts that upgrade when a marked row is tapped and confirmed. An upgrade or camera
+ * upload that fails can be started again from the failure dialog. initView registers
  * the SDK and camera listeners and asks for version parameters, and processLogic then builds the
  * rows. SDK and camera replies are turned into Messages for FlyAboutHandler, and its
  * dealWithMessage updates rows, the adapter and the progress dialog; camera upload callbacks are
@@ -108,7 +109,8 @@
 
     /**
      * Upgrade outcome codes sent by the upgrade listeners; each differs from every other what-code
-     * handled in dealWithMessage, so no two events share a case.
+     * handled in dealWithMessage, so no two events share a case. Each of these messages carries its
+     * UpgradeAttempt in msg.obj, and UPGRADE_PROGRESS also carries the progress in msg.arg1.
      */
     private final int UPGRADE_PROGRESS = 23;
     private final int UPGRADE_FAIL = 24;
@@ -133,11 +135,11 @@
 
     private FirmwareUpgradeManager mFirmwareManager;
     /**
-     * Last progress reported by an upgrade listener; the callback stores it here because the empty
-     * messages it sends carry no value, and the handler reads it against the dialog maximum of
-     * 100.
-     */
-    private int upgrade_progress;
+     * The device upgrade or camera upload in progress, or null when there is none. Every start
+     * replaces it and the first result clears it, so a message from any other attempt can be
+     * recognised and dropped. Only touched on the main thread.
+     */
+    private UpgradeAttempt currentAttempt;
     /**
      * Firmware paths and files set by shouldShowNew and forceUpdateRemote; startFlyCotrolUpgrade
      * reads the paths, so a row's check must have run before its upgrade starts.
@@ -346,11 +348,15 @@
      * Shows the upgrade progress dialog, then starts flag 0 (flight controller file), 1 (base
      * station file) or 2 (remote file). Any other flag leaves the dialog showing with nothing
      * started. Each path installs its own listener type, and each outcome becomes a handler
-     * message.
+     * message that carries the attempt created here.
      */
     private void startFlyCotrolUpgrade(int flag) {
 
         showProgressDialog(mContext.getResources().getString(R.string.upgrading), null);
+
+        // From here on, messages of any earlier attempt no longer match and are dropped.
+        final UpgradeAttempt attempt = new UpgradeAttempt(flag);
+        currentAttempt = attempt;
 
         // Used for the flight controller and remote paths: progress, success, failure and timeout
         // each map to one handler message.
@@ -359,26 +365,25 @@
             @Override
             public void onUpgradeing(int progress) {
                 L.e("fwupgrade", "update progress ------" + progress);
-                upgrade_progress = progress;
-                batteryHandler.sendEmptyMessage(UPGRADE_PROGRESS);
+                sendMessage(UPGRADE_PROGRESS, progress, 0, attempt);
             }
 
             @Override
             public void onUpgraded() {
                 L.e("fwupgrade", "update onUpgraded ------onUpgraded");
-                batteryHandler.sendEmptyMessage(UPGRADE_SUCCESS);
+                sendMessage(UPGRADE_SUCCESS, 0, 0, attempt);
             }
 
             @Override
             public void onUpgradeFailed() {
                 L.e("fwupgrade", "update onUpgradeFailed ------onUpgradeFailed");
-                batteryHandler.sendEmptyMessage(UPGRADE_FAIL);
+                sendMessage(UPGRADE_FAIL, 0, 0, attempt);
             }
 
             @Override
             public void onUpgradeTimeout() {
                 L.e("fwupgrade", "update onUpgradeTimeout ------onUpgradeFailed");
-                batteryHandler.sendEmptyMessage(UPGRADE_TIMEOUT);
+                sendMessage(UPGRADE_TIMEOUT, 0, 0, attempt);
             }
         };
         // Used for the base station path; only upLoading, checkFileFail and restart send messages,
@@ -401,10 +406,8 @@
 
             @Override
             public void upLoading(int i) {
-                // The progress value goes into the shared field before the empty message is sent,
-                // as for the other listener.
-                upgrade_progress = i;
-                batteryHandler.sendEmptyMessage(UPGRADE_PROGRESS);
+                // The progress value travels in the message, as for the other listener.
+                sendMessage(UPGRADE_PROGRESS, i, 0, attempt);
             }
 
             @Override
@@ -420,12 +423,12 @@
             @Override
             public void checkFileFail() {
                 Log.e("SDK", "checkFileFail");
-                batteryHandler.sendEmptyMessage(UPGRADE_FAIL);
+                sendMessage(UPGRADE_FAIL, 0, 0, attempt);
             }
 
             @Override
             public void restart() {
-                batteryHandler.sendEmptyMessage(UPGRADE_SUCCESS);
+                sendMessage(UPGRADE_SUCCESS, 0, 0, attempt);
             }
         };
         switch (flag) {
@@ -461,21 +464,7 @@
         rayUpgradeDialogFragment.setListener(new RayUpgradeDialogFragment.OnRayUpgradeFragmentInteractionListener() {
             @Override
             public void onPositiveButtonClick() {
-                switch (mode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        startFlyCotrolUpgrade(mode);
-                        break;
-                    case 3:
-                        String fileString = Environment.getExternalStorageDirectory() +
-                                "/GCS/firmware/raycamera.bin";
-                        String cameraPath = mRemoteCam.sdCardDirectory();
-                        // The target is the camera's directory string with the file name appended
-                        // directly.
-                        mRemoteCam.putFile(fileString, cameraPath + "raycamera.bin");
-                        break;
-                }
+                startUpgrade(mode);
             }
 
             @Override
@@ -515,23 +504,13 @@
         switch (msg.what) {
             case UPGRADE_FAIL:
                 Log.i("fwupgrade", "UPGRADE_FAIL");
-                dismissProgressDialog();
-                DialogUtils.createFirmwareDialog(mActivity, null, mContext.getString(R.string.upgrade_failure), mContext.getString(R.string.reupgrade), mContext.getString(R.string.upgrade_next), new DialogUtils.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }, new DialogUtils.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }).show();
+                deviceUpgradeFailed((UpgradeAttempt) msg.obj);
                 break;
             case UPGRADE_SUCCESS:
                 Log.i("fwupgrade", "UPGRADE_SUCCESS");
-                // Progress is set before dismissal; the success dialog's button then closes the
-                // host activity.
-                mProgressDialog.setProgress(upgrade_progress);
+                // A success of an attempt that is already over is dropped. Otherwise the success
+                // dialog's button closes the host activity.
+                if (!endAttempt((UpgradeAttempt) msg.obj)) return;
                 dismissProgressDialog();
                 DialogUtils.createFirmwareDialog(mContext, null, mContext.getString(R.string.upgrade_success),
                         mContext.getString(R.string.dialog_konw),
@@ -545,23 +524,14 @@
                 break;
             case UPGRADE_TIMEOUT:
                 Log.i("fwupgrade", "UPGRADE_TIMEOUT");
-                dismissProgressDialog();
-                DialogUtils.createFirmwareDialog(mActivity, null, mContext.getString(R.string.upgrade_failure), mContext.getString(R.string.reupgrade),
-                        mContext.getString(R.string.upgrade_next), new DialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }, new DialogUtils.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        }).show();
+                deviceUpgradeFailed((UpgradeAttempt) msg.obj);
                 break;
             case UPGRADE_PROGRESS:
-                // Needs a dialog created by showProgressDialog, the only place mProgressDialog is
-                // assigned.
-                mProgressDialog.setProgress(upgrade_progress);
+                // The current attempt always has a dialog, because startFlyCotrolUpgrade shows it
+                // before the attempt is created; progress of any other attempt is ignored.
+                if (msg.obj == currentAttempt) {
+                    mProgressDialog.setProgress(msg.arg1);
+                }
                 break;
             case GETREMOTECONTROL:
                 // obj holds the parameter name; a message without one leaves the list unchanged.
@@ -612,6 +582,91 @@
         }
     }
 
+    /**
+     * One run of a device upgrade or camera upload. Attempts are compared by reference, so two
+     * runs for the same row are still told apart.
+     */
+    private static class UpgradeAttempt {
+        /**
+         * Row being upgraded: 0 flight controller, 1 base station, 2 remote, 3 camera.
+         */
+        final int row;
+
+        UpgradeAttempt(int row) {
+            this.row = row;
+        }
+    }
+
+    /**
+     * Starts the upgrade that belongs to a row: rows 0 to 2 go through the SDK, row 3 is an upload
+     * to the camera. Used by the confirmation dialog and by a retry.
+     */
+    private void startUpgrade(int row) {
+        switch (row) {
+            case 0:
+            case 1:
+            case 2:
+                startFlyCotrolUpgrade(row);
+                break;
+            case 3:
+                startCameraUpload();
+                break;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Returns false when it has already
+     * ended or a newer one has replaced it; its result must then be ignored.
+     */
+    private boolean endAttempt(UpgradeAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Common end of a failed and a timed-out device upgrade; only the first result of an attempt
+     * gets a dialog.
+     */
+    private void deviceUpgradeFailed(UpgradeAttempt attempt) {
+        if (!endAttempt(attempt)) return;
+        dismissProgressDialog();
+        showUpgradeFailedDialog(attempt.row, R.string.upgrade_failure);
+    }
+
+    /**
+     * Reports a failure and offers to run the same row's upgrade again; the second button leaves
+     * everything as it is.
+     */
+    private void showUpgradeFailedDialog(final int row, int messageId) {
+        DialogUtils.createFirmwareDialog(mActivity, null, mContext.getString(messageId), mContext.getString(R.string.reupgrade),
+                mContext.getString(R.string.upgrade_next), new DialogUtils.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryUpgrade(row);
+                    }
+                }, new DialogUtils.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs a row's upgrade again without a new confirmation. Does nothing when the fragment has
+     * left its activity or when another attempt is already in progress, as after a press in a
+     * second failure dialog.
+     */
+    private void retryUpgrade(int row) {
+        if (!isAdded() || currentAttempt != null) {
+            return;
+        }
+        startUpgrade(row);
+    }
+
     private void putError(String s) {
 
     }
@@ -937,6 +992,7 @@
      * A finished upload shows a forced dialog whose button closes the host activity.
      */
     private void putFileFinished() {
+        endCameraAttempt();
 
         dismissProgressDialog();
         StandardDialogUtils.defaultForceDialog(getActivity(),
@@ -950,17 +1006,38 @@
     }
 
     /**
-     * Cancels the transfer on the camera side first, then closes the progress dialog and reports
-     * the failure.
+     * Cancels the transfer on the camera side first, then closes the progress dialog, reports the
+     * failure and offers to upload the file again.
      */
     private void putFileFailed() {
         L.e(TAG, "getFileFailed");
         cancelCurrentFile();
+        endCameraAttempt();
         dismissProgressDialog();
-        StandardDialogUtils.defaultStandardDialog(getActivity(),
-                R.string.waring
-                , R.string.upload_camera_firmware_failed);
-
+        showUpgradeFailedDialog(3, R.string.upload_camera_firmware_failed);
+    }
+
+    /**
+     * Uploads raycamera.bin to the camera and records it as the current attempt; the progress
+     * dialog follows when the camera listener reports the start.
+     */
+    private void startCameraUpload() {
+        currentAttempt = new UpgradeAttempt(3);
+        String fileString = Environment.getExternalStorageDirectory() +
+                "/GCS/firmware/raycamera.bin";
+        String cameraPath = mRemoteCam.sdCardDirectory();
+        // The target is the camera's directory string with the file name appended directly.
+        mRemoteCam.putFile(fileString, cameraPath + "raycamera.bin");
+    }
+
+    /**
+     * Camera callbacks do not say which upload they belong to, so this clears the current attempt
+     * only if it is a camera upload and leaves a device upgrade alone.
+     */
+    private void endCameraAttempt() {
+        if (currentAttempt != null && currentAttempt.row == 3) {
+            currentAttempt = null;
+        }
     }
 
     private void putFileMd5(boolean success) {
